CPU information on devices whose kernel reports the CPU set in any shape other than a plain "0-N" range comes out wrong. A single-core list such as "0" and sparse lists such as "0-3,6" are rejected, so the core count quietly falls back to counting directories. The maximum frequency is then read from cpu0 to cpuN-1 by position, which can skip real cores and miss the fastest one. The device report should understand the kernel's full CPU list format. Both the core count and the maximum frequency should cover exactly the CPUs the kernel lists.

Today the core count comes from getCoresFromFileString, which accepts a line only when it matches "0-[\d]+$" as a whole. It then returns the number after the dash plus one. That handles "0-7" correctly. The kernel's possible and present files, though, use a general list syntax: comma-separated single ids and inclusive ranges. A single-core device writes "0". A device with a hole in its numbering writes something like "0-3,6". Both fail the regex, so getCoresFromFileInfo returns DEVICE_INFO_UNKNOWN for the possible file, then again for the present file. getNumberOfCPUCores then falls through to getCoresFromCPUFileList, which counts cpuN directory entries.

For the count alone that fallback often lands on a sensible number. The real damage is in GetCPUMaxFreqMHz. Its loop runs c from 0 while c is below getNumberOfCPUCores(), and it builds the sysfs path from c. With "0-3,6" and five directories cpu0 to cpu3 plus cpu6, the count is 5. The loop visits cpu0 to cpu4. cpu4 has no cpufreq file and is skipped, and cpu6 is never looked at. If cpu6 is the high-performance core, the reported maximum is the little cluster's frequency.

The loop condition also calls getNumberOfCPUCores on every iteration. Each call re-opens the sysfs files and possibly lists the directory again, only to get the same answer.

So the fix has to produce the actual set of CPU ids, not just a count. The count then becomes the size of that set, and the frequency loop iterates over the ids themselves. I considered leaving the frequency loop positional and only widening the accepted list syntax. That would make the count correct while the frequency scan still missed cpu6, so it solves the visible half and keeps the wrong number. I also considered computing max id plus one as the count, so the old "last + 1" arithmetic carries over. But "0-3,6" would then claim seven cores, which is not what the device has.

I will write one private parser that turns a list string into sorted, distinct ids, or null when the string is unusable. It checks the whole line against a pattern of one or more comma-separated terms, each digits optionally followed by a dash and digits. It then expands every term into a TreeSet<Integer>, which gives ordering and deduplicates overlapping terms such as "0,0-1". A range whose end is below its start makes the whole string malformed. Integer.parseInt failures on absurdly long digit runs are caught and also give null.

Expanding ranges one id at a time needs a ceiling. Otherwise a corrupt "0-2147483647" would allocate without bound, and the loop counter would wrap at the end. I add a MAX_CPU_ID constant of 8191 and reject any range whose end exceeds it. That is far above any real device. The old code would have returned a huge or overflowed count for such a line, and now it is -1, which I consider strictly better.

The parser also requires cpu0 to be in the set. That is partly a sanity check: cpu0 is the boot CPU, and a list without it is more likely a misread than a real topology. It also keeps an existing contract. getCoresFromFileString is package-private and is expected to return -1 for "1-3". With the cpu0 requirement, "1-3" still gives DEVICE_INFO_UNKNOWN, while "0-7" still gives 8.

The sources stay in the same order: possible, then present, then the directory listing. The directory fallback now reads the number after the "cpu" prefix of each entry accepted by CPU_FILTER instead of just counting entries. CPU_FILTER also lets a bare "cpu" through, with no digits, so names of length three are skipped. An unparseable digit run is skipped as well. Previously such an entry would have been counted. In practice sysfs has no such entry, but it is a small difference. listFiles returning null used to surface as a NullPointerException caught in getNumberOfCPUCores. Now it is an explicit null check and a null result. A readable directory with no cpuN entries yields an empty array, so the count is 0, exactly as the old .length gave.

A new getCPUIds helper owns the fallback chain and the SecurityException catch, and returns null when nothing worked. getNumberOfCPUCores maps that to DEVICE_INFO_UNKNOWN and otherwise returns the array length. The file reader becomes getCPUIdsFromFileInfo. It keeps its single readLine and its close handling, but returns the parsed ids or null. An empty file gives a null line, which the parser turns into null, so the next source is tried as before.

In GetCPUMaxFreqMHz the ids are fetched once before the loop. A null result is replaced with an empty array. That keeps the existing behaviour of skipping the loop and falling back to the "cpu MHz" field of /proc/cpuinfo. The per-file reading, the parse, and the comparison against cpuMaxFreq are untouched. Only the set of paths visited changes, and the comment above the loop has to say so. The comment on DEVICE_INFO_UNKNOWN also becomes wrong, because the per-file helpers no longer return it. It should describe the two public-facing methods that still do.

Two worked examples show the difference. With possible reading "0-3,6", the old code gets -1 from both files, counts five directories, and scans cpu0 to cpu4. With cpu6 at 2400000 kHz and the others at 1800000, it reports 1800000. The new code parses {0,1,2,3,6}, reports five cores, scans cpu6, and reports 2400000. With possible reading "0" on a single-core device, the old code gets -1 twice and then counts directories. The new code returns 1 straight from the first file. For the common "0-7" both versions give 8 cores and scan cpu0 to cpu7.

Caller-visible differences are narrow. getCoresFromFileString now returns 1 for "0" and 5 for "0-3,6", where it returned -1 before. It returns -1 for ranges beyond 8191. GetCPUMaxFreqMHz may report a higher value on sparse topologies. The existing check that getNumberOfCPUCores is at least availableProcessors still holds, because the possible set is a superset of online CPUs.

Tests should pin down several things. getCoresFromFileString should give 1 for "0", 5 for "0-3,6", 2 for "0,0-1", and 8 for "0-7". It should give -1 for "1-3", "3-1", "0-", "", null, and "0-9000". A frequency test over a fake sysfs tree should list "0-1,4" and check that cpu4's value wins.

@@ -69,6 +69,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import me.drakeet.support.toast.ToastCompat;
 
@@ -78,11 +79,16 @@
 public class CommonUtils {
 
 	/**
-	 * Sentinel that the core-count helpers return when a file is missing or its content does not
-	 * match the expected range format; getNumberOfCPUCores compares against it to decide whether
-	 * to try the next source.
+	 * Sentinel that getNumberOfCPUCores and getCoresFromFileString return when no CPU list could
+	 * be read or parsed.
 	 */
 	private static final int DEVICE_INFO_UNKNOWN = -1;
+
+	/**
+	 * Highest CPU id accepted in a kernel CPU list. A range reaching beyond it is treated as
+	 * malformed rather than expanded id by id.
+	 */
+	private static final int MAX_CPU_ID = 8191;
 
 	/**
 	 * Component class name used for the default launcher icon. implSetAppIcon uses it when the
@@ -188,10 +194,14 @@
 		try {
 			//通过读取cpuinfo_max_freq文件获取cpu最大频率
 			int cpuMaxFreq = -1;
-			// getNumberOfCPUCores is evaluated again on every iteration, so sysfs is re-read each
-			// time. If it returns -1, the loop body never runs and the /proc/cpuinfo fallback is
-			// used.
-			for (int c = 0; c < getNumberOfCPUCores(); ++c) {
+			// The CPU ids are read once, and each listed id is visited, so a sparse set such as
+			// "0-3,6" reads cpu6 rather than cpu4. If no source could be read, the loop body never
+			// runs and the /proc/cpuinfo fallback is used.
+			int[] cpuIds = getCPUIds();
+			if (cpuIds == null) {
+				cpuIds = new int[0];
+			}
+			for (int c : cpuIds) {
 				// 配置cpu最大频率的文件路径
 				String path = "/sys/devices/system/cpu/cpu" + c
 						+ "/cpufreq/cpuinfo_max_freq";
@@ -631,28 +641,44 @@
 	}
 
 	/**
-	 * Last-resort core count that lists /sys/devices/system/cpu through CPU_FILTER. listFiles
-	 * returns null if the directory cannot be read, and the resulting NullPointerException is
-	 * caught in getNumberOfCPUCores.
-	 */
-	private static int getCoresFromCPUFileList() {
-        return new File("/sys/devices/system/cpu/").listFiles(CPU_FILTER).length;
+	 * Last-resort source that lists /sys/devices/system/cpu through CPU_FILTER and takes the
+	 * number after each "cpu" prefix, so cpu0, cpu1 and cpu6 give {0, 1, 6}. Returns null if the
+	 * directory cannot be read.
+	 */
+	private static int[] getCPUIdsFromFileList() {
+        File[] files = new File("/sys/devices/system/cpu/").listFiles(CPU_FILTER);
+        if (files == null) {
+            return null;
+        }
+        TreeSet<Integer> ids = new TreeSet<Integer>();
+        for (File file : files) {
+            String name = file.getName();
+            // CPU_FILTER also lets a bare "cpu" through, which has no number to read.
+            if (name.length() > 3) {
+                try {
+                    ids.add(Integer.parseInt(name.substring(3)));
+                } catch (NumberFormatException e) {
+                    // Too many digits for an int; skip this entry.
+                }
+            }
+        }
+        return toIntArray(ids);
     }
 
     /**
-     * Reads only the first line of the file and parses it as a CPU range; an IOException maps to
-     * DEVICE_INFO_UNKNOWN.
+     * Reads only the first line of the file and parses it as a CPU list; an IOException or an
+     * unusable list gives null.
      */
-    private static int getCoresFromFileInfo(String fileLocation) {
+    private static int[] getCPUIdsFromFileInfo(String fileLocation) {
         InputStream is = null;
         try {
             is = new FileInputStream(fileLocation);
             BufferedReader buf = new BufferedReader(new InputStreamReader(is));
             String fileContents = buf.readLine();
             buf.close();
-            return getCoresFromFileString(fileContents);
+            return parseCPUList(fileContents);
         } catch (IOException e) {
-            return DEVICE_INFO_UNKNOWN;
+            return null;
         } finally {
             if (is != null) {
                 try {
@@ -665,14 +691,53 @@
     }
 
     /**
-     * Accepts only ranges that start at 0 and are the whole string. "0-7" yields 7 + 1 = 8 cores,
-     * while "0", a list such as "0-3,6", or null give DEVICE_INFO_UNKNOWN.
+     * Counts the CPUs in a kernel CPU list: "0-7" gives 8, "0" gives 1 and "0-3,6" gives 5. A
+     * null or malformed list, or one without cpu0 such as "1-3", gives DEVICE_INFO_UNKNOWN.
      */
     static int getCoresFromFileString(String str) {
-        if (str == null || !str.matches("0-[\\d]+$")) {
-            return DEVICE_INFO_UNKNOWN;
+        int[] ids = parseCPUList(str);
+        return ids == null ? DEVICE_INFO_UNKNOWN : ids.length;
+    }
+
+    /**
+     * Parses a kernel CPU list of comma-separated ids and inclusive "a-b" ranges into sorted,
+     * distinct ids. Returns null for a null or malformed string, a range whose end is below its
+     * start or above MAX_CPU_ID, or a set that does not contain cpu0.
+     */
+    private static int[] parseCPUList(String str) {
+        if (str == null || !str.matches("\\d+(-\\d+)?(,\\d+(-\\d+)?)*")) {
+            return null;
         }
-        return Integer.valueOf(str.substring(2)) + 1;
+        TreeSet<Integer> ids = new TreeSet<Integer>();
+        try {
+            for (String part : str.split(",")) {
+                int dash = part.indexOf('-');
+                int first = Integer.parseInt(dash < 0 ? part : part.substring(0, dash));
+                int last = dash < 0 ? first : Integer.parseInt(part.substring(dash + 1));
+                if (last < first || last > MAX_CPU_ID) {
+                    return null;
+                }
+                for (int id = first; id <= last; id++) {
+                    ids.add(id);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // cpu0 is the boot CPU, so a list without it is not trusted.
+        if (!ids.contains(0)) {
+            return null;
+        }
+        return toIntArray(ids);
+    }
+
+    private static int[] toIntArray(TreeSet<Integer> ids) {
+        int[] result = new int[ids.size()];
+        int i = 0;
+        for (Integer id : ids) {
+            result[i++] = id;
+        }
+        return result;
     }
 
 	/**
@@ -885,28 +950,32 @@
 	}
 
     /**
-     * Tries three sources in order: the "possible" range, then the "present" range, then counting
-     * the cpuN directories. A SecurityException, or a NullPointerException from an unreadable
-     * directory, gives DEVICE_INFO_UNKNOWN (-1).
+     * Number of CPU ids found by getCPUIds, or DEVICE_INFO_UNKNOWN (-1) when no source could be
+     * read.
      */
     public static int getNumberOfCPUCores() {
-        int cores;
+        int[] ids = getCPUIds();
+        return ids == null ? DEVICE_INFO_UNKNOWN : ids.length;
+    }
+
+    /**
+     * Tries three sources in order: the "possible" list, then the "present" list, then the cpuN
+     * directories. Returns the sorted CPU ids, or null when a SecurityException occurs or the
+     * directory cannot be read.
+     */
+    private static int[] getCPUIds() {
         try {
-            int result = getCoresFromFileInfo("/sys/devices/system/cpu/possible");
-            if (result == DEVICE_INFO_UNKNOWN) {
-                result = getCoresFromFileInfo("/sys/devices/system/cpu/present");
+            int[] ids = getCPUIdsFromFileInfo("/sys/devices/system/cpu/possible");
+            if (ids == null) {
+                ids = getCPUIdsFromFileInfo("/sys/devices/system/cpu/present");
             }
-            if (result == DEVICE_INFO_UNKNOWN) {
-                cores = getCoresFromCPUFileList();
-            } else {
-                cores = result;
+            if (ids == null) {
+                ids = getCPUIdsFromFileList();
             }
+            return ids;
         } catch (SecurityException e) {
-            cores = DEVICE_INFO_UNKNOWN;
-        } catch (NullPointerException e) {
-            cores = DEVICE_INFO_UNKNOWN;
+            return null;
         }
-        return cores;
     }
 
 	public static String getOSVersion(){
